The SDK tests check that binding a guest to an e-mail updates the user info, and that the password can then be changed. They never check what matters to the player afterwards: that the bound account can sign in again with that e-mail, and that it is still the same account. Nor do they check that a changed password replaces the old one at login. The guest's own engine login is also never checked before its user info is used. These cases should be covered, without copying the login, bind and logout steps into yet more tests.

The test class drives the SDK dialogs through a Robolectric activity against a local account server. It looks dialogs up by their fragment tags and clicks and types into their fields. Several small helpers carry this. `engineLogin` waits until `canLogin` is set. It then checks that the last engine call has the form `nativeGameLogin(<digits>, <36-char token>)` and that a second `RegisterLogin` repeats exactly that call, and it returns the reported string. `register` walks through the register form. `userInfoOfGuest` starts quick play, waits for the session, shows the float icon and opens the user info dialog from it.

The gap is in what happens after a bind. `iconUserInfoBindAndChangePassword` binds a guest and checks the "Email: " line and the toast "Password changed". After that it only hides the icon. It never signs out to find out whether the account on the server now answers to that e-mail and password, or whether it is still the guest's account. A bind that sets the user info label but does not reach the account store would pass every check there today.

The same is true of the password change. The test sees the server reject the wrong current password with "Invalid password". It then sees the dialog close and the toast appear. Nothing shows that the new password works at login or that the old one is refused.

There is also a smaller weakness in `userInfoOfGuest`. It waits only for `signedIn` and never looks at what the engine was told. The quick play path is pinned by `quickPlayReachesTheEngine`, but every test built on the guest user info relies on a login report it never checks. It also has no way to hand that report back. So a test cannot compare the guest's user id with the id of a later login.

I want two new cases. The first binds a guest and logs out. It then signs in through the login form with the bound e-mail and expects the engine to get the same user id as the guest had, with a different token. The second binds, changes the password from PW to PW + "4" and logs out. It then expects a login with PW to be marked "Wrong password" on the password field, and a login with PW + "4" to reach the engine. Both messages and the toast text already appear in this class, so the new checks rest only on server replies the class already asserts.

Writing these inline would repeat several sequences. These are the three `type` and `click` calls of the login form, the bind dialog steps, and the logout click with its confirmation alert. Some already exist in `registerForgotPasswordAndLoginReachTheEngine`, `serverRefusalsShowOnTheNamedField` and `linksAndLogout`. I would rather name them once. `submitLogin(user, pw)` fills the login form that is already shown and submits it. `login(user, pw)` first calls `RegisterLogin` and picks the e-mail login option. The split matters. After a refused login the dialog stays open, so the retry must only retype and submit. It must not go through the options again, since those only show up when there is no session.

The existing tests then use the helpers where they do the very same thing. The forgot-password test ends with a login on the form it is already on, so it takes `submitLogin(mail, PW)`. The refusal test, after switching with the header, does `submitLogin(mail, PW + "4")`. Its last step keeps typing only the `"x" + mail` user name, because it wants the password left as it was. I leave that step alone.

For the user id I add a `userId` helper that takes the part before the first comma. That is what the forgot-password test already did inline with `first.split(",")[0]`. For a report such as `nativeGameLogin(42, ` followed by a token, both the old and the new expression give `nativeGameLogin(42`. So that assertion compares exactly what it compared before, and the new bind test compares user ids the same way.

`logout` clicks `mmog_user_logout` and presses the positive button of the latest alert dialog. It then asserts that the user info dialog is gone and that `signedIn()` is false. Those are the two checks `linksAndLogout` made right after the same clicks. That test keeps them, now through the helper, and still clears `Engine.calls` and checks that the next `RegisterLogin` shows the options and tells the engine nothing.

`bind` clicks `mmog_bind_btn` on the user info. It types the e-mail into both `mmog_username_et_r` and `mmog_username_et_retype_r`, types PW into both password fields, submits, and waits for the bind dialog to close. I do not reuse it in `iconUserInfoBindAndChangePassword`. That test deliberately submits once without the retyped e-mail to check `reconfirm_email_error_msg`, and that check must stay as it is.

`userInfoOfGuest` changes from void to String. It now calls `engineLogin()` in place of the bare `await(MMOGSDKTest::signedIn)` and returns the report. This is stricter than before. Every caller now also checks the guest's login report and that a second `RegisterLogin` only repeats it. That matches what `quickPlayReachesTheEngine` already proves for the same quick play click. All existing callers use it as a statement, so the return type does not disturb them.

One edge case needs care. `engineLogin` clears `Engine.calls` and calls `RegisterLogin` once more while signed in. In `dialogsRecreatedByTheSystemClose`, `userInfoOfGuest` runs twice, the second time after `noSession()`. Each run starts with `RegisterLogin` and the quick play click, so the last engine call before the check is that run's own login report. Probably nothing else reaches the engine in between. The icon is shown only after that check, as before.

In the bind test, `engineLogin` after `login(mail, PW)` waits for a session that `logout` has just ended. So the awaited state cannot be left over from the guest session, and the report it reads is the fresh one. `assertNotEquals(guest, bound)` then shows that a new token was issued, and the `userId` comparison shows it is the guest's account. In the password test the first `login(mail, PW)` must leave `signedIn()` false. The `await` on "Wrong password" waits for the server reply. `submitLogin(mail, PW + "4")` retypes both fields on the still open form, and `engineLogin` confirms the engine hears about it. Each test uses its own `mail`, built from `System.nanoTime()`, so the server holds no earlier account under that address.

Together these pin down that binding really creates credentials for the guest's own account, and that changing the password replaces the old credential at login. Guest user info is also never used without the guest's login report being checked first.

@@ -117,13 +117,51 @@
 		click(L, mmog_login_submit_btn_r);
 	}
 
-	void userInfoOfGuest() throws InterruptedException {
+	/** The user id part of a login report, which stays with the account while the token changes. */
+	static String userId(String told) {
+		return told.split(",")[0];
+	}
+
+	/** Fills the login form already shown and submits it. */
+	void submitLogin(String user, String pw) {
+		type(L, user, mmog_username_et);
+		type(L, pw, mmog_password_et);
+		click(L, mmog_login_submit_btn);
+	}
+
+	/** Opens the login form from the options and submits it. */
+	void login(String user, String pw) {
+		GameActivityIDN.RegisterLogin();
+		click(O, mmog_mpass_login_btn);
+		submitLogin(user, pw);
+	}
+
+	/** Plays as a guest and opens the user info from the icon; returns what the engine was told. */
+	String userInfoOfGuest() throws InterruptedException {
 		GameActivityIDN.RegisterLogin();
 		click(O, mmog_quick_play_btn);
-		await(MMOGSDKTest::signedIn);
+		String told = engineLogin();
 		GameActivityIDN.ShowIconToogleView();
 		d(O);
 		a.findViewById(mmog_float_icon).performClick();
+		return told;
+	}
+
+	/** Binds the guest shown in the user info to mail, with PW as its password. */
+	void bind() throws InterruptedException {
+		click(I, mmog_bind_btn);
+		type(B, mail, mmog_username_et_r, mmog_username_et_retype_r);
+		type(B, PW, mmog_password_et_r, mmog_reconfirm_password_et_r);
+		click(B, mmog_bind_or_submit_btn);
+		await(() -> d(B) == null);
+	}
+
+	/** Logs out from the user info and confirms, which closes it and ends the session. */
+	void logout() {
+		click(I, mmog_user_logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNull(d(I));
+		assertFalse(signedIn());
 	}
 
 	@Test
@@ -138,12 +176,10 @@
 		click(RS, mmog_reset_submit_btn);
 		await(() -> d(RS) == null);
 		assertEquals("Password reset instructions sent to " + mail, ShadowToast.getTextOfLatestToast());
-		type(L, mail, mmog_username_et);
-		type(L, PW, mmog_password_et);
-		click(L, mmog_login_submit_btn);
+		submitLogin(mail, PW);
 		String second = engineLogin();
 		// The same user id comes back after the reset and new login, but with a new token.
-		assertEquals(first.split(",")[0], second.split(",")[0]);
+		assertEquals(userId(first), userId(second));
 		assertNotEquals(first, second);
 	}
 
@@ -185,9 +221,7 @@
 		await(() -> error(L, mmog_username_et_r).equals("E-mail already registered"));
 		// The header switches the dialog to its login form.
 		click(L, mmog_login_header_r);
-		type(L, mail, mmog_username_et);
-		type(L, PW + "4", mmog_password_et);
-		click(L, mmog_login_submit_btn);
+		submitLogin(mail, PW + "4");
 		await(() -> error(L, mmog_password_et).equals("Wrong password"));
 		type(L, "x" + mail, mmog_username_et);
 		click(L, mmog_login_submit_btn);
@@ -233,15 +267,43 @@
 		assertEquals(a.getString(R.string.mmog_help_desk_url), shadowOf(a).getNextStartedActivity().getDataString());
 		click(I, mmog_fanpage_btn);
 		assertEquals(a.getString(R.string.mmog_fan_page_url), shadowOf(a).getNextStartedActivity().getDataString());
-		click(I, mmog_user_logout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertNull(d(I));
-		assertFalse(signedIn());
+		logout();
 		Engine.calls.clear();
 		GameActivityIDN.RegisterLogin();
 		assertNotNull(d(O));
 		// After logout, RegisterLogin shows the options but tells the engine nothing.
 		assertTrue(Engine.calls.isEmpty());
+	}
+
+	@Test
+	public void boundGuestSignsInAgainWithItsEmail() throws Exception {
+		String guest = userInfoOfGuest();
+		bind();
+		logout();
+		login(mail, PW);
+		String bound = engineLogin();
+		// Binding keeps the guest's user id; signing in with the e-mail only brings a new token.
+		assertEquals(userId(guest), userId(bound));
+		assertNotEquals(guest, bound);
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOne() throws Exception {
+		String guest = userInfoOfGuest();
+		bind();
+		click(I, mmog_bind_btn);
+		type(B, PW, mmog_username_et_r);
+		type(B, PW + "4", mmog_password_et_r, mmog_reconfirm_password_et_r);
+		click(B, mmog_bind_or_submit_btn);
+		await(() -> d(B) == null);
+		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+		logout();
+		// The old password is refused and leaves the session closed.
+		login(mail, PW);
+		await(() -> error(L, mmog_password_et).equals("Wrong password"));
+		assertFalse(signedIn());
+		submitLogin(mail, PW + "4");
+		assertEquals(userId(guest), userId(engineLogin()));
 	}
 
 	/** The system re-creates the shown dialog with the activity: it closes, as the SDK that opened it is gone. */
